The outside tests repeat the same setup and the same closing checks. Two tests cut the network with the same long shadow call. Two tests build an over-long reply by padding a char array. Both the banner test and the message test end the same way: stop the server, check, point siteUrl at an address that can't be parsed, check again. The banner test also spells out "make a loader, then expect banners" three times. Each copy has to be kept in step by hand. The tests should state each of these once, so a new case is one line. No check may be dropped or loosened.

The file has two server-backed tests that work in the same way. Each one writes text under the temporary root, starts some loader, and waits for what reaches the screen. The pattern is written out in full every time, and the copies have started to pile up.

The largest copy is the unreachable-site tail. In the banner test it is six lines. It calls site.stop(), makes a BackgroundLoader, expects IMAGE, sets FVA.siteUrl to "http://no site/", makes another BackgroundLoader, and expects IMAGE again. The message test does the same with message(sa, vendor, text) and the err_nowords text. Both tests check the same two ways of reaching no site, in the same order, and only the inner check differs. If a third way of failing were added, such as a site that hangs or a refused port, it would have to go into both tests by hand. The two tails could also drift apart without anyone noticing.

I will put that sequence into one helper, withoutSite. It takes a check, runs it with the server stopped, then sets siteUrl to the unparseable address and runs the check again. The order stays stop first, then the bad address, just as both tests do now. The second check still reads FVA.siteUrl after the assignment. In the banner test this holds because siteUrl.concat(adFile) runs inside the check. In the message test it probably holds because VendorLinkBinder reads siteUrl when it is built. Restoring siteUrl is still stopSite's job, and stopSite already saves and writes back both URLs. Calling site.stop() a second time in @After happens today as well, so nothing new depends on stop being safe to repeat.

Runnable and Callable are both awkward as the check type. Runnable cannot throw checked exceptions, and expectLoaded and message both throw Exception. Callable would make every lambda return a dummy value. A small private interface with one void method that throws Exception keeps the call sites short. Two examples: withoutSite(() -> expectLoaded(fva, adFile, IMAGE)) and withoutSite(() -> assertEquals(none, message(sa, vendor, text))). All the captured locals (fva, adFile, none, sa, vendor, text) are assigned once, so the lambdas compile.

The three "new BackgroundLoader(fva, FVA.siteUrl.concat(adFile)); expectBanners(...)" pairs become one helper, expectLoaded(fva, adFile, banners...). The comment that the built loader is thrown away moves into that helper, because that is now the only place where the loader is made. The loop body in the banner test then reduces to writing the file and calling expectLoaded with the tail of the row.

Two smaller copies go as well. The offline setup line, a shadowOf cast on the ConnectivityManager with setActiveNetworkInfo(null), appears in both the offline test and the search test. It becomes goOffline(). Both call sites keep their comments, since those explain why each test goes offline. The padding idiom new String(new char[n]).replace('\0', c) appears for the 65-character banner entry and for the 101-character reply. It becomes repeat(c, n). With c = '7' and n = 65, the present expression and repeat('7', 65) both give the same 65 sevens, so the flippingvalues case still reads the same text. With c = 'x' and n = 101, the reply is still exactly 101 characters, the length the test expects to be refused. The comment above the banner cases, which describes the 65-character entry as '7' repeated 65 times, stays accurate.

I am leaving the callback tests alone. Their expect helper already removes the repetition there, and that part of the file has nothing to do with the server. I am also not folding the two tests' case tables into one shared runner. One compares lists of banner class names after expectBanners, and the other compares TextView text from message. A shared runner would need a generic comparison, and the tables would become harder to read than they are now.

No assertion goes away. Every check that ran before still runs, in the same order, against the same served text. The stopped-server and bad-address cases still expect IMAGE for banners and err_nowords for messages. expectBanners still idles once more after the count is reached and clears shown afterwards, so an extra banner still fails the case it belongs to. The offline test still asserts that shown is exactly [IMAGE] right after launch. It still clicks the image and compares the VIEW intent's data with the content description.

The new helpers sit together right after expectBanners, because expectLoaded calls it and withoutSite is used by both server tests. goOffline needs the existing app field and the ConnectivityManager import, which the file already has, so no imports change.

What the tests pin down is unchanged. A site that cannot be reached, for either reason, has to behave like "nc" for the ad config and like an empty reply for the vendor message. The difference is that this rule is now stated once, in withoutSite, instead of being copied into each test.

@@ -156,6 +156,39 @@
 		shown.clear();
 	}
 
+	/** Has a new BackgroundLoader read adFile under the current siteUrl, then expects the given banners. */
+	private void expectLoaded(FVA fva, String adFile, String... banners) throws Exception {
+		// The constructed loader is discarded; the test observes only the banners that follow.
+		new BackgroundLoader(fva, FVA.siteUrl.concat(adFile));
+		expectBanners(banners);
+	}
+
+	/** A string of n copies of c, for the over-long served texts. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Leaves the app with no active network. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** A check handed to withoutSite; unlike Runnable it may throw. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with the server stopped, then again with siteUrl set to an address that can't be
+	 * parsed; stopSite restores siteUrl afterwards.
+	 */
+	private void withoutSite(Check check) throws Exception {
+		site.stop(); // no site
+		check.run();
+		FVA.siteUrl = "http://no site/"; // an address that can't be parsed
+		check.run();
+	}
+
 	/** The site's config text picks the network; each stand-in reports no ad and the listener's fallback shows. */
 	@Test
 	public void onlineTheSitesTextPicksTheBannerAndItsFallback() throws Exception {
@@ -169,29 +202,23 @@
 		// 65-character entry is '7' repeated 65 times.
 		String[][] cases = { { "0,3,99", IMOBILE, IMAGE }, // fixed: i-mobile, then the image ad
 				{ "2,6,6,6,6", AMO, ADMOB, IMAGE }, // weighted: AMoAd, its fallback 0 (AdMob), then AdMob's image ad
-				{ "nc", IMAGE }, { new String(new char[65]).replace('\0', '7'), ADMOB, IMAGE }, // flippingvalues 1 and 2
+				{ "nc", IMAGE }, { repeat('7', 65), ADMOB, IMAGE }, // flippingvalues 1 and 2
 				{ "", MAS, ND } }; // empty: partnerUrl's text "0,2,4" is read instead
 		// Written before the loop so the empty-text case has a partner file to read.
 		put("partner/" + adFile, "0,2,4");
 		for (String[] c : cases) {
 			put("site/" + adFile, c[0]);
-			// The constructed loader is discarded; the test observes only the banners that follow.
-			new BackgroundLoader(fva, FVA.siteUrl.concat(adFile));
-			expectBanners(Arrays.copyOfRange(c, 1, c.length));
+			expectLoaded(fva, adFile, Arrays.copyOfRange(c, 1, c.length));
 		}
-		site.stop(); // no site: as "nc"
-		new BackgroundLoader(fva, FVA.siteUrl.concat(adFile));
-		expectBanners(IMAGE);
-		FVA.siteUrl = "http://no site/"; // an address that can't be parsed: as "nc"
-		new BackgroundLoader(fva, FVA.siteUrl.concat(adFile));
-		expectBanners(IMAGE);
+		// Without a reachable site the loader behaves as for "nc".
+		withoutSite(() -> expectLoaded(fva, adFile, IMAGE));
 	}
 
 	@Test
 	public void offlineTheImageAdOpensItsLink() throws Exception {
 		// With no active network the image ad is expected straight from launch, so shown is
 		// checked without waiting.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		FVA fva = launch();
 		assertEquals(Arrays.asList(IMAGE), shown);
 		ImageView ad = (ImageView) FVA.adLayout.getChildAt(0);
@@ -210,7 +237,7 @@
 		// The assertion expects the tags removed, giving "Sale today".
 		put(file, "<b>Sale</b> today");
 		// Even with no active network, the message is expected from the local server.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		FVA fva = launch();
 		SA sa = Robolectric.buildActivity(SA.class, new Intent(fva, SA.class)).setup().get();
 		TextView text = (TextView) sa.findViewById(R.id.npmLines);
@@ -219,15 +246,12 @@
 		String none = sa.getString(R.string.err_nowords);
 		// "ng" is expected to give empty text, while a 101-character reply and an empty reply give
 		// err_nowords.
-		String[][] cases = { { "ng", "" }, { new String(new char[101]).replace('\0', 'x'), none }, { "", none } };
+		String[][] cases = { { "ng", "" }, { repeat('x', 101), none }, { "", none } };
 		for (String[] c : cases) {
 			put(file, c[0]);
 			assertEquals(c[1], message(sa, vendor, text));
 		}
-		site.stop();
-		assertEquals(none, message(sa, vendor, text));
-		FVA.siteUrl = "http://no site/"; // an address that can't be parsed
-		assertEquals(none, message(sa, vendor, text));
+		withoutSite(() -> assertEquals(none, message(sa, vendor, text)));
 	}
 
 	private String message(SA sa, String vendor, TextView text) throws Exception {
